Reordering the plant switches is one-way at the moment. Sorting by name replaces a hand-made arrangement immediately, and a drag that lands in the wrong place can only be repaired by dragging again. Users need a way to take back the last drag or sort, and to repeat that for earlier ones. One whole drag should count as a single step, however many rows it passes. The screen must be able to tell when there is something to take back, so that it can enable or disable a control. Dragging and sorting themselves must keep working as they do now.

Both ways of reordering end the same way. `onItemMoved` copies `currentList`, moves one element and submits the copy, and `orderAlphabetically` copies `currentList`, sorts it by lowercased name and submits that. Once the submitted list becomes current, nothing in either function holds the earlier order. That is the gap: a sort is a single call which can discard an arrangement that took many drags, and the adapter has no record from which to rebuild it.

The fragment already calls `adapter.orderAlphabetically()`, so an undo belongs next to it as another public function on the adapter. The fragment could take its own copy before sorting, but it would not learn when a drag starts, because that is only known inside the `ItemTouchHelper` callback. Keeping the history in the adapter covers both sources with one mechanism.

The main design question is what counts as one step for a drag. `onItemMoved` handles a single move from one position to another, and a long drag produces several of them. If every call stored an order, a user who drags a row past five others would have to undo five times. I therefore use a `dragRemembered` flag: `onSelectedChanged` resets it when a row is picked up, and the first `onItemMoved` of that drag stores the order and sets it. The later moves of the same drag find the flag set and store nothing.

Storing at the first move is better than storing at pick-up, because a user who touches the handle and lets go without moving the row leaves no entry behind. The reset sits inside the existing null check in `onSelectedChanged`, so the call with a null holder at the end of a drag does not touch the flag.

I store keys and not `Item` objects. The fragment may submit refreshed rows while the screen is open, and putting old objects back would then show an outdated name or icon. A pair of `plantId` and `id` identifies a row, since an id alone is probably not unique across plants. An undo takes the rows in `currentList` and only rearranges them, so their content is always the latest. A row that did not exist when the order was stored gets `Int.MAX_VALUE` as its place and goes to the end, and because `sortedBy` is stable, several such rows keep their relative order. A stored key whose row has since disappeared is simply never looked up.

Take the rows A, B and C with A dragged to the bottom. The moves are 0 to 1, which gives [B,A,C], and 1 to 2, which gives [B,C,A]. Today that is where it ends, and the user has to drag A back up. With the history, the first move stores the keys of [A,B,C] and the second stores nothing, so one undo maps A, B and C to places 0, 1 and 2 and submits [A,B,C].

For the sort, take rows named "cactus", "Aloe" and "basil" in that order. `orderAlphabetically` submits "Aloe", "basil", "cactus" both now and afterwards, so its result does not change. The difference is that the keys of the first arrangement are stored just before sorting, and an undo brings "cactus" back to the top. The store happens inside the `list.size > 1` branch, because a list of zero or one rows has no other order to return to.

Some stored orders turn out to be worthless: sorting a list that is already sorted, or dragging a row away and back to where it started. An undo that visibly does nothing would look broken, so `undoLastReorder` keeps removing entries until one gives an order that differs from the current one. `rememberOrder` also skips an order equal to the last one stored, which keeps repeated taps on the sort control from growing the history.

`canUndo` follows the same rule. It is true only if some stored order would actually change what is on screen, not merely if the history is non-empty. This also settles the case where the fragment submits an entirely different set of rows: none of the stored keys match, every row gets the same place, the stable sort leaves the list alone, and `canUndo` is false. I prefer this to clearing the history on every outside submission, because a refresh of the same rows should not cost the user their undo.

The screen needs to hear about changes to that state, and timing matters here. `submitList` computes the difference in the background, so `currentList` is still the old list right after the call, and a notification sent from `onItemMoved` would compare against stale rows. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is current, so I invoke the `onUndoStateChanged` callback from there with the value of `canUndo`. It may receive the same value several times during a drag, which is harmless for enabling a button. The callback is null by default, so the fragment works unchanged until it sets one.

Two costs seem acceptable to me. Evaluating `canUndo` sorts the rows once per stored order until one differs, and `arrangedBy` builds a map first so that each lookup is cheap; a list that people arrange by hand is probably short. The other is an undo triggered with a second finger in the middle of a drag: the remaining moves of that drag are not stored again, because the flag is still set. That is rare, and the rows themselves stay intact.

Tests should pin down that a drag across several rows is undone by one call, and that a drag followed by a sort takes two calls, most recent first. They should also check that `canUndo` stays false after sorting an already sorted list, and that an undo after a refresh keeps the new names and puts an unknown row last. Each check has to wait until the submitted list is current, otherwise it reads the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows Item rows in a RecyclerView and lets the user reorder them by dragging or sort them by
- * name. Creating the adapter attaches the ItemTouchHelper and installs the adapter on the view.
- * Each move or sort copies currentList, changes the copy and submits it. ListAdapter then diffs
+ * name, and take these changes back one by one. Creating the adapter attaches the ItemTouchHelper
+ * and installs the adapter on the view.
+ * Each move, sort or undo copies currentList, changes the copy and submits it. ListAdapter then diffs
  * the new list against the old one and animates the change, so currentList keeps the order on
  * screen.
  */
@@ -48,6 +49,23 @@
     }
 
     /**
+     * The row keys in the order they had before each drag or sort, oldest first. Keys are kept
+     * instead of rows, so that an undo never brings back an outdated name or icon.
+     */
+    private val previousOrders = mutableListOf<List<Pair<Any?, Any?>>>()
+
+    /**
+     * A drag arrives as many single moves. This is true once the order before the current drag is
+     * stored, so that the whole drag is undone in one step.
+     */
+    private var dragRemembered = false
+
+    /**
+     * Called with canUndo each time a new list is on screen, for example to enable a button.
+     */
+    var onUndoStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Drag flags allow up and down moves, and swipe flags of 0 turn swiping off, which is why
      * onSwiped is empty.
      */
@@ -65,6 +83,7 @@
             // skips that case. clearView removes this highlight afterwards.
             if (viewHolder?.itemView?.context != null) {
                 viewHolder.itemView.background = ColorDrawable(ResourcesCompat.getColor(viewHolder.itemView.context.resources, R.color.transparentWhite, null))
+                dragRemembered = false
             }
         }
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -94,6 +113,10 @@
      * [B,C,A].
      */
     private fun onItemMoved(from: Int, to: Int) {
+        if (!dragRemembered) {
+            rememberOrder()
+            dragRemembered = true
+        }
         val list = currentList.toMutableList()
         list.move(from, to)
         this@KswitchRearrangeAdapter.submitList(list)
@@ -102,12 +125,60 @@
     fun orderAlphabetically() {
         val list = currentList.toMutableList()
         if (list.size > 1) {
+            rememberOrder()
             // The sort ignores case, and sortBy is stable, so names that match keep their current
             // order.
             list.sortBy { it.name.lowercase() }
         }
         submitList(list)
     }
+
+    /**
+     * True if undoLastReorder would change the order on screen.
+     */
+    val canUndo: Boolean
+        get() = previousOrders.any { arrangedBy(it).rowKeys() != currentList.rowKeys() }
+
+    /**
+     * Puts the rows back in the order they had before the last drag or sort. Further calls go back
+     * further. Stored orders that match the one on screen are skipped.
+     */
+    fun undoLastReorder() {
+        while (previousOrders.isNotEmpty()) {
+            val list = arrangedBy(previousOrders.removeAt(previousOrders.lastIndex))
+            if (list.rowKeys() != currentList.rowKeys()) {
+                submitList(list)
+                return
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item<*>>,
+        currentList: MutableList<Item<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onUndoStateChanged?.invoke(canUndo)
+    }
+
+    private fun rememberOrder() {
+        val order = currentList.rowKeys()
+        if (previousOrders.lastOrNull() != order) {
+            previousOrders.add(order)
+        }
+    }
+
+    /**
+     * Returns the current rows in the given order. Rows that the order does not know go last.
+     */
+    private fun arrangedBy(order: List<Pair<Any?, Any?>>): List<Item<*>> {
+        val places = order.withIndex().associate { (index, key) -> key to index }
+        return currentList.sortedBy { places[rowKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    private fun rowKey(item: Item<*>): Pair<Any?, Any?> = Pair(item.plantId, item.id)
+
+    private fun List<Item<*>>.rowKeys(): List<Pair<Any?, Any?>> = map { rowKey(it) }
 
     private fun <T> MutableList<T>.move(from: Int, to: Int) {
         val item = removeAt(from)
